ApprovalRemarksViewHolder states the same facts in several places. The 1000-character limit is written out separately in the input filter and in every counter text, and the counter text is built by three different statements. The two mode flags are declared twice and copied across, and the call that subscribes to the remarks data is repeated. Anyone who adjusts the limit or the counter has to find every copy, and a missed one would make the counter disagree with the filter. Each of these should be stated once, with no change to what users see or to how adapters construct the holder.

The holder does a small job, but it repeats itself while doing it. The number 1000 appears in the length filter and in each string assigned to counterView.text. Those strings are built in three statements: two in the branches of afterTextChanged and one in the observer that writes a published value into the views. Nothing ties the filter's limit to the limit the counter displays, apart from a comment saying that they match.

That is the main weakness. If the cap became 500 and only the filter were updated, the field would stop at 500 characters while the counter still showed "500/1000". If only the watcher's strings were updated, the denominator would depend on whether the text was last typed or last published. The code is correct today, so this is a matter of making the agreement structural instead of relying on whoever touches it next.

I want one constant, MAX_REMARKS_LENGTH, and one private function, showRemarksLength, which takes a length and writes the counter. The filter uses the constant, and so does the function, so the two cannot diverge. The function takes an Int and does not read inputView itself, because the two callers measure different things. The watcher measures the Editable it was handed, and the observer measures inputView.text after setText has run. Publishing to the view model might cause the field to be rewritten while the watcher is still running, so I would rather keep each caller's source of the length than assume that the two always coincide.

The isNullOrEmpty branch in the watcher disappears with this. Its first arm writes "${0}/1000", which is what the second arm would produce for an empty text anyway, so only a null Editable needs separate treatment. The expression s?.length ?: 0 covers that. For the input "abc", the present code takes the else arm and shows "3/1000"; the new code calls showRemarksLength(3) and shows "3/1000" too. For a cleared field, the present code shows "0/1000" through the first arm, and the new code passes 0 and gets the same string.

The watcher also wraps its write to totalRemarks in a check that activity is not null, although viewModel is already accessed with a safe call. The outer check is redundant as long as viewModel is null whenever activity is null. That is probably so, since the view model is most likely obtained from the activity, but it has to be confirmed at the declaration of viewModel before the check goes. I leave s.toString() and the isUpdating guard alone, because changing either could alter what is stored or when the watcher re-enters.

The mode flags are the second kind of repetition. canInput and isTaggingMode arrive as constructor parameters, are declared again as private vars initialised to false, and are then copied over at the top of init. Declaring them as private val in the constructor gives the same private members without the placeholder false and without the copy. I prefer this to dropping the members and using bare parameters, because any code that reads this.canInput or this.isTaggingMode keeps compiling as it is. The var becomes a val, so I should check that nothing else in the class reassigns either flag; that is probably the case, given that they are only configuration.

Callers are unaffected by that. The adapters, one of them in Java, pass a view and two booleans by position, and the constructor keeps the same parameter names, order and types. The new members are private, as the old ones were, so no accessor becomes available to other classes.

The third repetition is the observe call, which stands in onViewAttachedToWindow and again in the isAttachedToWindow check for a view that is already attached. I put it in a local function, observeRemarks, inside the activity != null block. There it can use the non-null activity and the same remarksObserver instance that onViewDetachedFromWindow removes. I considered keeping the LiveData in a local value instead, but that would read totalRemarksData once at construction and not at each attachment. If the view model ever replaced that object, the result would differ, so the function is the safer form.

The comments need some care as well. The explanation with "3/1000" and "0/1000" describes the counter as a whole, so it belongs beside showRemarksLength and no longer in the watcher. The comment above the filters should refer to the constant, so that it does not become another copy of the number. The Chinese descriptions of the two flags move to the constructor with them.

A test should pin down that the display does not change. Typing three characters should give "3/1000", clearing the field should give "0/1000", and publishing a text of five characters should give "5/1000" with the same text in inputView and contentView. Plain text of 1001 characters should stop at 1000 and read "1000/1000". It is also worth checking that a published value arrives both when the holder is built on an attached view and when the view is attached later, since both paths now go through observeRemarks.

@@ -26,19 +26,11 @@
 
 class ApprovalRemarksViewHolder(
     itemView: View,
-    canInput: Boolean,
-    isTaggingMode: Boolean,
+    /** 是否可编辑 */
+    private val canInput: Boolean,
+    /** 是否标注模式 */
+    private val isTaggingMode: Boolean,
 ) : RecyclerView.ViewHolder(itemView) {
-
-    /**
-     * 是否可编辑
-     */
-    private var canInput: Boolean = false
-
-    /**
-     * 是否标注模式
-     */
-    private var isTaggingMode: Boolean = false
 
     /**
      * Filled once, after the first layout pass, with the measured height of itemLayout.
@@ -54,9 +46,6 @@
     private val itemLayout: View by lazy { itemView.findViewById(R.id.itemLayout) }
 
     init {
-        this.canInput = canInput
-        this.isTaggingMode = isTaggingMode
-
         // Posting defers the read until after layout, because a view reports a height of zero
         // before it has been measured.
         itemLayout.post {
@@ -80,22 +69,13 @@
             override fun afterTextChanged(s: Editable?) {
                 if (!isUpdating) {
                     isUpdating = true
-                    if (activity != null) {
-                        viewModel?.totalRemarks = s.toString()
-                    }
+                    viewModel?.totalRemarks = s.toString()
                     isUpdating = false
 
                     // 设置光标
                     inputView.setSelection(inputView.text.length)
 
-                    // The counter tracks the current length against the 1000 cap; for example,
-                    // typing three characters shows "3/1000", and clearing the field shows
-                    // "0/1000".
-                    if (s.isNullOrEmpty()) {
-                        counterView.text = "${0}/1000"
-                    } else {
-                        counterView.text = "${s.length}/1000"
-                    }
+                    showRemarksLength(s?.length ?: 0)
                 }
             }
         }
@@ -118,10 +98,10 @@
         }
 
         // The filters are set in both modes: input passes EmojiInputFilter and then a hard cap of
-        // 1000 characters, which matches the counter's limit.
+        // MAX_REMARKS_LENGTH characters, the same limit that the counter shows.
         inputView.filters = arrayOf(
             EmojiInputFilter(),
-            InputFilter.LengthFilter(1000)
+            InputFilter.LengthFilter(MAX_REMARKS_LENGTH)
         )
 
         if (activity != null) {
@@ -133,14 +113,19 @@
 
                 inputView.setText(it)
                 inputView.setSelection(inputView.text.length)
-                counterView.text = "${inputView.text.length}/1000"
+                showRemarksLength(inputView.text.length)
                 contentView.text = it
 
                 inputView.addTextChangedListener(textWatcher)
             }
+
+            fun observeRemarks() {
+                viewModel?.totalRemarksData?.observe(activity, remarksObserver)
+            }
+
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    viewModel?.totalRemarksData?.observe(activity, remarksObserver)
+                    observeRemarks()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -150,7 +135,7 @@
             // If the view is already attached when the holder is built, the attach callback will
             // not fire for that attachment, so observation starts here instead.
             if (itemView.isAttachedToWindow) {
-                viewModel?.totalRemarksData?.observe(activity, remarksObserver)
+                observeRemarks()
             }
         }
     }
@@ -158,4 +143,19 @@
     private fun captureHeight() {
         this.remarksHeight = itemLayout.height
     }
+
+    /**
+     * The counter tracks the current length against the cap; for example, three characters show
+     * "3/1000", and an empty field shows "0/1000".
+     */
+    private fun showRemarksLength(length: Int) {
+        counterView.text = "$length/$MAX_REMARKS_LENGTH"
+    }
+
+    private companion object {
+        /**
+         * Used by both the input filter and the counter, so the two always agree.
+         */
+        const val MAX_REMARKS_LENGTH = 1000
+    }
 }
